Opening and closing the in-place editor on a toolbar item are the same operation in opposite directions: one child of the toolbar takes another's position. Today that exchange is written out twice, in addInplaceEditor and in restore, and the opening side also appends the editor panel to the end of the toolbar before moving it into position. The two can easily drift apart. State the exchange once for both directions and let the panel enter the toolbar only once. Resulting positions, child order and visibility must stay as they are; only container listeners would notice fewer add and remove events on opening.

addInplaceEditor and restore both end in the same three steps: ask the toolbar for the index of the child that is leaving, remove that child, add the other component at that index. In addInplaceEditor the leaving child is this.component and the newcomer is the parameter; in restore the leaving child is panel and the newcomer is oldComponent. The order of the steps matters, because the index can only be read while the leaving child is still there. That rule is explained in one of the two copies only, so someone changing restore has no hint of it.

The opening side carries something extra. It first calls getComponentFather().add(component), which puts the panel at the end, and later adds the same panel again at the index. Swing's Container takes a component out of its current parent before inserting it, so the second add quietly undoes the first. The closing side never appends oldComponent beforehand and goes straight to the indexed add, so the code itself suggests that the preliminary append is not needed.

Take a toolbar holding A, X, B, where X is being edited and P is the panel. Under the present lines the children become A, X, B, P; the index of X is 1; removing X leaves A, B, P; adding P at 1 moves it and gives A, P, B. With the single exchange the index of X is 1, removal leaves A, B, and the add gives A, P, B. Closing starts from A, P, B, finds P at 1 and ends at A, X, B both before and after the change.

The last position is the case where I would worry about dropping the append, since the indexed add then targets the very end. With A, X the index of X is 1, removal leaves one child, and Container accepts an index equal to the child count, so P lands at 1 and the result is A, P. The present lines reach the same A, P by way of A, X, P. No temporary child is needed to make the index valid.

The append does make a difference in one situation: if the panel were already a child of the same toolbar next to the component being edited, appending would move it out of the way before the index is read. I don't expect that, because opening takes the edited component out and restore takes the panel out, so the two should not sit in the toolbar together. I will state it as a precondition on the shared method rather than keep an insertion for it. NToolbar might also do some bookkeeping of its own in the one-argument add; probably it does not, but that should be checked before merging.

I am putting the exchange in a private method that takes the toolbar, the child present and its successor. Letting restore call addInplaceEditor instead would not work, because that method always replaces this.component and looks up the toolbar through getComponentFather(), whereas restore takes it from panel.getParent(). Each caller keeps its own way of finding the toolbar, along with its cast to NToolbar. The casts to NPanel and Container move into the method unchanged, so the same overloads are chosen. getChildIndex now receives a value typed Component; its parameter is probably that type already, and the compiler will settle it.

Nothing changes for callers. The class is registered under "ToolBar" with new EToolsBar("ToolBar"), and neither the constructor nor any public signature is touched. In restore the panel is still hidden and emptied before the exchange, and backUp still hides oldComponent after addInplaceEditor returns. The comment in restore about re-adding the component needs rewording, and the class comment should say that both directions share one exchange.

A test should open and close the editor on the first, a middle and the last child of a toolbar, and compare the full child order after each step. A container listener that counts events while opening should see one removal and one addition, which pins down that the panel no longer enters twice.

@@ -1,7 +1,8 @@
 /*
  * Toolbar action that puts the editor panel at the edited component's index in the toolbar instead
  * of appending it. backUp replaces the original with the panel at that index, and restore does the
- * reverse.
+ * reverse. Both go through replaceInToolbar, so the exchange and the order of its steps are written
+ * down only once.
  */
 package com.obnonor.plugin.visualeditor.inplaceeditor.action;
 
@@ -25,15 +26,7 @@
 	}
 	public void addInplaceEditor(Component component) {
 		//把他插入到原先position所在，而不是最后一个
-		//先在最后加入新组件
-		getComponentFather().add(component);
-		//将最后的component 添加到 position的位置， remove 
-		NToolbar father=(NToolbar)getComponentFather();
-		// The index is read while the original is still a child; the panel appended just above is
-		// then re-added at that index in the original's place.
-		int index=((NPanel)father).getChildIndex(this.component);
-		((Container)father).remove(this.component);
-		((Container)father).add(component, index);
+		replaceInToolbar((NToolbar)getComponentFather(), this.component, component);
 	}
 	public void restore(Component oldComponent, JPanel panel,
 			JTextComponent replaceComponent) {
@@ -43,12 +36,9 @@
 		replaceComponent.setVisible(false);
 		panel.setVisible(false);
 		panel.remove(replaceComponent);
-		NToolbar father=(NToolbar)panel.getParent();
-		// backUp removed the original from the toolbar, so it is added back at the panel's index
-		// rather than only made visible.
-		int index=((NPanel)father).getChildIndex(panel);
-		((Container)father).remove(panel);
-		((Container)father).add(oldComponent, index);
+		// backUp removed the original from the toolbar, so it takes the panel's place there again
+		// rather than only being made visible.
+		replaceInToolbar((NToolbar)panel.getParent(), panel, oldComponent);
 	}
 	public void backUp(Component oldComponent, JPanel panel,
 			JTextComponent replaceComponent) {
@@ -65,4 +55,15 @@
 		// re-adds it and sets it visible.
 		oldComponent.setVisible(false);
 	}
+	/**
+	 * Takes present out of the toolbar and puts successor at the index it held. The other children
+	 * keep their order. present has to be a child of the toolbar, and successor must not be one yet.
+	 */
+	private void replaceInToolbar(NToolbar toolbar, Component present,
+			Component successor) {
+		// The index has to be read first: once present is removed, its position is lost.
+		int index=((NPanel)toolbar).getChildIndex(present);
+		((Container)toolbar).remove(present);
+		((Container)toolbar).add(successor, index);
+	}
 }
